When the server rejects the token on the references screen, the app logs in again and repeats the same page request. If the token is still rejected after that login, it logs in and retries again, with no limit. Validation failures (422) whose error body cannot be read show an empty message. The error handling also repeats the same body parsing and network-error message in several places. Token recovery should happen at most once per page request. After that, the usual network error should appear. An unreadable 422 body should produce a readable message rather than a blank one.

The error callback of the subscription in loadReferences does all the failure handling inline. Non-HTTP failures show the network error string followed by the throwable's message. For HTTP failures it branches on the code. A 422 reads the error body, parses it with Gson as EmptyResponse, and joins every error message with blank lines. A 401 or 403 reads and parses the body the same way and looks for an error whose attribute is "token". If it finds one, it calls attemptLogin with a callback that runs loadReferences(page) again. In every other case the network error is shown and isLoaded is cleared.

The retry is the weak spot. The callback passed to attemptLogin calls the public loadReferences(page) exactly as the activity does, so the repeated request is indistinguishable from a first attempt. Suppose the server keeps answering 401 with a token error for a fresh token. That could happen if the account was blocked, or if the login stores a token the API still refuses. The error callback then starts attemptLogin again, that retries the page again, and the cycle continues as long as the login itself succeeds. The user sees no message. isLoaded stays true the whole time, because each pass through loadReferences sets it again, so the scroll listener is also locked out.

Here is a concrete case. Page 0 is requested and the body names the attribute "token" with a 401. Today: attemptLogin, loadReferences(0), the same 401, attemptLogin, loadReferences(0), and so on without end. Wanted: attemptLogin, one repeat of page 0, the same 401, then the network error with the throwable's message and isLoaded false. The number of login attempts per page request becomes one.

The 422 path has a smaller gap of its own. If reading errorBody fails, or Gson returns null or throws, the catch only prints the stack trace. The StringBuilder is then passed to showMessage whatever it holds, which for a body that is not JSON at all is the empty string. The comment above the branch admits this ("possibly nothing"). A user then gets a dialog with no text. For example, a 422 whose body is an HTML error page gives showMessage("") today. I want that case to show the network error string plus the throwable's message, as the other unexplained failures do.

To mark the repeated request, I keep the interface method loadReferences(int page) and its behaviour for callers. It becomes a thin wrapper that calls a private loadReferences(page, false). The private overload carries an isRetry flag, and the login callback calls loadReferences(page, true). I prefer this over a field such as a retried flag on the view model. A field would have to be reset on success, on page change and on every error path, and a reload of another page would inherit the state of the previous one. The flag travels with exactly one request chain and cannot leak into the next scroll-triggered load.

I also want the parsing in one place. The two try blocks read the body and parse it identically, so a helper, readErrors, returns the list of EmptyResponse.Error entries actually sent. The list is empty when the body is missing, unreadable, null after parsing, or has no errors. Errors gathered before a failure mid-iteration are kept, which matches today's 422 behaviour of showing whatever text was built so far. The body is still read only inside the 422 and 401/403 branches. There is no point consuming it for a 500.

The three copies of the network-error message plus isLoaded.set(false) become a helper, showNetworkError. That keeps the text exactly as it is, the network error string, two newlines, then throwable.getMessage(). It also makes it harder for a future path to forget to clear isLoaded. The error lambda shrinks to a single call to handleError(throwable, page, isRetry). Moving the logic out of the lambda also makes it readable as a method with its own javadoc, rather than comments scattered through nested branches.

Inside handleError, the order of checks stays as it is now. Non-HTTP failures come first and go to the network error. Then 422 builds the joined message. If that message comes out empty, it falls back to the network error instead of showing a blank dialog. Then, only when isRetry is false, a 401 or 403 whose errors contain attribute "token" starts attemptLogin. Everything else, including a token rejection on the retry, ends in showNetworkError.

One behavioural detail changes deliberately in the token check. Today e.getAttribute().equals("token") throws on a null attribute. That jumps to the catch and ends the loop, so an error list with an attribute-less entry before the token entry never triggers login. Writing it as "token".equals(e.getAttribute()) skips such entries and keeps looking. A body with a first error lacking an attribute and a second naming "token" therefore now leads to login, while today it shows the network error. That is what the 401/403 check was meant to do, and the old comment describing the throw goes away with the loop it sat in.

The 422 join itself does not change. Messages are still joined with "\n\n" and appended as returned, so a null message still appends as "null", as it does now. Only an entirely empty result switches to the network error. A 422 with two messages "a" and "b" still shows "a", a blank line, then "b", and clears isLoaded.

The isLoaded contract stays intact. Every path through handleError that shows a message clears it. The login path leaves it set, because the repeated loadReferences sets it again, and the field's javadoc already says exactly that. If attemptLogin fails without ever calling back, isLoaded probably stays true as it does today. That belongs to the base class and is outside this change. The class header comment needs mending, since it says a token error "retries the same page" without limit. I rewrite it to say there is one login and one retry, and that a second rejection shows the network error.

Callers are unaffected. The ViewModel interface binding is unchanged, and the generated factory constructs the class through the same five-argument constructor. The activity probably calls only loadReferences(int), isLoaded() and getAdapter(), and all three keep their signatures. No request parameters, page size or paging arithmetic change, so the server sees the same calls as before. The only extra traffic is the absence of the endless repeat.

A test should stub getReferences to fail twice with a 401 whose body carries a "token" error. It should check that attemptLogin runs once, that the second failure shows the network error, and that isLoaded ends false. A second case should give a 422 with a non-JSON body and expect the network error rather than an empty message. A third should give a 401 body where an entry without an attribute precedes the token entry, and expect login to start. A last case should confirm that a 422 with readable messages still shows them joined by blank lines.

@@ -4,7 +4,8 @@
  * extended for later pages. After each page the view gets the next page number, a flag for a short
  * final page and a posted height refresh. isLoaded is true while a request runs, so the activity's
  * scroll listener does not start another. Failures show a message. A 401/403 about the token
- * triggers a login attempt and retries the same page.
+ * triggers one login attempt and one retry of the same page; if the retry is rejected as well,
+ * the network error is shown instead of logging in again.
  */
 package com.belverix.client.ui.references;
 
@@ -92,6 +93,14 @@
 
 	@Override
 	public void loadReferences(int page) {
+		loadReferences(page, false);
+	}
+
+	/**
+	 * Requests one page. isRetry is true only for the request repeated after attemptLogin, so a
+	 * token that is still rejected afterwards does not start another login.
+	 */
+	private void loadReferences(int page, boolean isRetry) {
 		isLoaded.set(true);
 		loadPage = page;
 		// The last observeOn moves results to the Android main thread, so the callbacks may touch
@@ -111,68 +120,53 @@
 				getView().reloadDataPages(page+1, response.getPurchases().size() < perPage);
 			}
 
-		}, throwable -> {
-
-			// Failures other than HTTP errors, such as I/O problems, show the network error with
-			// the throwable's message.
-			if (!(throwable instanceof HttpException)) {
-				showMessage(context.getString(R.string.error_network) + "\n\n" + throwable.getMessage());
-				isLoaded.set(false);
-				return;
-			}
-
-			HttpException ex = (HttpException) throwable;
-			// For 422 the error body is parsed as EmptyResponse and each error message is joined
-			// with blank lines. If reading or parsing fails, whatever text was built so far is
-			// shown, possibly nothing.
-			if (ex.code() == 422) { // validation error
-
-				StringBuilder sb = new StringBuilder();
-				try {
-					String message = ex.response().errorBody().string();
-
-					EmptyResponse error = new Gson().fromJson(message, EmptyResponse.class);
-					for (EmptyResponse.Error e : error.getError()) {
-						if (sb.length() != 0) {
-							sb.append("\n\n");
-						}
-						sb.append(e.getMessage());
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
+		}, throwable -> handleError(throwable, page, isRetry)));
+	}
+
+	/**
+	 * Shows the failure of a page request. Non-HTTP failures, such as I/O problems, and
+	 * unexpected codes show the network error with the throwable's message. A 422 shows the
+	 * server's messages joined with blank lines, or the network error when none can be read.
+	 * A 401/403 whose errors name the "token" attribute starts attemptLogin and retries the same
+	 * page once; a rejection of that retry is treated like any other failure.
+	 */
+	private void handleError(Throwable throwable, int page, boolean isRetry) {
+		if (!(throwable instanceof HttpException)) {
+			showNetworkError(throwable);
+			return;
+		}
+
+		HttpException ex = (HttpException) throwable;
+
+		if (ex.code() == 422) { // validation error
+			StringBuilder sb = new StringBuilder();
+			for (EmptyResponse.Error e : readErrors(ex)) {
+				if (sb.length() != 0) {
+					sb.append("\n\n");
 				}
-
+				sb.append(e.getMessage());
+			}
+
+			if (sb.length() == 0) {
+				showNetworkError(throwable);
+			} else {
 				showMessage(sb.toString());
 				isLoaded.set(false);
-
-			} else {
-				// Only an error whose attribute is "token" starts attemptLogin with a retry of the
-				// same page. Any other content, or a parse failure, falls through to the network
-				// error message.
-				if (ex.code() == 401 || ex.code() == 403) { // invalid token
-					try {
-						String message = ex.response().errorBody().string();
-
-						EmptyResponse error = new Gson().fromJson(message, EmptyResponse.class);
-						for (EmptyResponse.Error e : error.getError()) {
-							// A null attribute throws here and ends in the catch, which leads to
-							// the network error message.
-							if (e.getAttribute().equals("token")) {
-								attemptLogin(() -> loadReferences(page));
-								return;
-							}
-						}
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-					showMessage(context.getString(R.string.error_network) + "\n\n" + throwable.getMessage());
-					isLoaded.set(false);
-				} else {
-					showMessage(context.getString(R.string.error_network) + "\n\n" + throwable.getMessage());
-					isLoaded.set(false);
+			}
+			return;
+		}
+
+		if ((ex.code() == 401 || ex.code() == 403) && !isRetry) { // invalid token
+			for (EmptyResponse.Error e : readErrors(ex)) {
+				if ("token".equals(e.getAttribute())) {
+					// isLoaded stays set; the repeated request sets it again itself.
+					attemptLogin(() -> loadReferences(page, true));
+					return;
 				}
 			}
-		}));
+		}
+
+		showNetworkError(throwable);
 	}
 
 	/**
@@ -261,6 +255,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the error body of an HTTP failure as EmptyResponse. Returns an empty list when the
+	 * body is missing, unreadable or has no errors; errors read before a failure are kept.
+	 */
+	private List<EmptyResponse.Error> readErrors(HttpException ex) {
+		List<EmptyResponse.Error> errors = new ArrayList<>();
+		try {
+			String message = ex.response().errorBody().string();
+
+			EmptyResponse error = new Gson().fromJson(message, EmptyResponse.class);
+			if (error != null && error.getError() != null) {
+				for (EmptyResponse.Error e : error.getError()) {
+					if (e != null) {
+						errors.add(e);
+					}
+				}
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return errors;
+	}
+
+	private void showNetworkError(Throwable throwable) {
+		showMessage(context.getString(R.string.error_network) + "\n\n" + throwable.getMessage());
+		isLoaded.set(false);
+	}
+
 	@Override
 	public void onBackClick(View view) {
 		navigator.finishActivityForResult();
